The banner screen for a server can only be opened with the mouse, using the button in the top right of the multiplayer screen. Anyone who moves through the server list with the keyboard has to reach for the mouse every time. I want Ctrl+B to open the banner screen for the selected server, and Cmd+B to do the same on a Mac. It should behave exactly like the button. When no server entry is selected, or when Shift or Alt is also held, the key press should do nothing special and the screen should handle it as it does today.

Today the only way into ServerBannerScreen is the button that serverbanner$addButton creates at the tail of method_25426. Its press handler is an inline lambda. The lambda calls serverbanner$getSelectedServer and opens the screen through field_22787.method_1507 only when the result is not null. Nothing reacts to the keyboard. The multiplayer screen is otherwise quite usable without a mouse, since the list can be walked with the arrow keys. That makes this button the one step that forces a switch to the mouse.

The shortcut needs the same guarded behaviour as the button. So the first step is to move the body of the lambda into its own method, serverbanner$openBanner. The button and the key handler can then share one path. The method returns a boolean: true when it opened the screen, false when nothing suitable was selected. The button ignores that value. The lambda becomes an expression lambda, which is legal for a void press callback. The key handler uses the value to decide whether it consumed the key. With this change the file header no longer matches the code. It says the press handler checks the selection again, so I will reword it to name the shared method and to mention the shortcut.

For the key itself I will inject at the head of method_25404 with cancellable set. I use a CallbackInfoReturnable<Boolean>, because that method returns whether the key was handled. That needs one new import from the same callback package the file already imports from. I inject at HEAD rather than TAIL on purpose. The vanilla handler may already return early for keys it knows about, or pass them to the list. If the shortcut is not seen first, it might never be reached when a server is selected. Calling setReturnValue(true) cancels the rest of the method only after we actually open something.

I considered a real key binding registered through the game options. It would let players rebind the key. But it adds a settings entry and a translation key, and it needs a registration step outside this mixin, for a shortcut that only means something on one screen. A fixed Ctrl+B inside the screen's own key handler is far smaller. It also cannot clash with gameplay bindings, because it only exists while this screen is open.

Matching the key means comparing raw GLFW values, since that is what method_25404 receives. B is key code 66. The modifier bits are shift 1, control 2, alt 4 and super 8. Rather than pull in another class for these numbers, I keep them as @Unique private static final constants with a comment listing the bits. That keeps CallbackInfoReturnable as the only new import. The mask covers only those four bits. GLFW can also set bits for caps lock and num lock, and they must not stop the shortcut from working. So the handler takes modifiers & SERVERBANNER$MOD_MASK and accepts the result only when it equals exactly the control bit or exactly the super bit. Accepting super on its own is how the Mac Command key works, without any platform detection.

Requiring the modifier to stand alone is deliberate. With Ctrl+Shift+B, modifiers is 3, the masked value is 3, and that matches neither accepted value. The key falls through untouched, so the shortcut does not quietly take over other combinations that a player or another mod might use. A plain B with modifiers 0 also falls through, so typing the letter never opens anything.

Two examples. Take a server entry that is selected, with the key pressed as Ctrl+B: keyCode 66, modifiers 2. Under the present lines the key goes straight to the vanilla handler and no banner screen appears. Under the new lines the masked modifiers equal 2, serverbanner$openBanner finds a class_642 through serverbanner$getSelectedServer, opens ServerBannerScreen, and the injection returns true. Now the same key with caps lock on: modifiers is 2 | 16 = 18. The mask reduces this to 2, so the result is the same.

The important edge case is having no server to open. That can happen when nothing is selected, when the selected entry is not a class_4267.class_4270, or when field_3043 is null. serverbanner$getSelectedServer already returns null in all three cases. serverbanner$openBanner then returns false, and the injection leaves the callback alone, so vanilla processing runs as before. This keeps the shortcut consistent with the button, whose active flag serverbanner$updateButton sets from the same null test. The shortcut works exactly when the button is enabled. I do not read the button's field_22763 directly. The selection is the real source of truth, and the button is null until method_25426 has run.

The button's behaviour does not change. The lambda still calls the same selection check and the same method_1507 call, now from inside serverbanner$openBanner. It still ignores presses with no server selected. Its position arguments to method_46434 stay as they are, and so does the method_55444 call in serverbanner$moveButton.

A test should pin down several things. Ctrl+B and Cmd+B (modifiers 2 and 8) open the banner screen when a server entry is selected, and method_25404 reports true. Adding caps lock or num lock bits does not stop this. Shift or Alt combined with the shortcut falls through, and so does B with no modifiers. With no selection, or with a LAN entry selected, the key falls through and the current screen stays. Clicking the enabled button still opens the screen for the same server it did before.

@@ -1,9 +1,11 @@
 /*
  * Adds a button to the top right of the class_500 screen that opens a ServerBannerScreen for the
- * selected server entry. The button is created after method_25426 finishes and moved again after
- * method_48640. Its active flag is recomputed after method_20121. Each path reads the selection
- * through serverbanner$getSelectedServer, which inspects the shadowed field_3043 list. The press
- * handler checks the selection again, so a null server never reaches ServerBannerScreen.
+ * selected server entry, and lets Ctrl+B (or Cmd+B) open the same screen from the keyboard. The
+ * button is created after method_25426 finishes and moved again after method_48640. Its active
+ * flag is recomputed after method_20121. Each path reads the selection through
+ * serverbanner$getSelectedServer, which inspects the shadowed field_3043 list. Both the press
+ * handler and the shortcut go through serverbanner$openBanner, which checks the selection again,
+ * so a null server never reaches ServerBannerScreen.
  */
 package com.ixrazo.serverbanner.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_500.class)
@@ -38,6 +41,20 @@
     @Unique
     private class_4185 serverbanner$button;
 
+    // GLFW key code for B, matched against the keyCode passed to method_25404.
+    @Unique
+    private static final int SERVERBANNER$KEY_B = 66;
+
+    // GLFW modifier bits: shift 1, control 2, alt 4, super 8. Lock bits are masked away.
+    @Unique
+    private static final int SERVERBANNER$MOD_CONTROL = 2;
+
+    @Unique
+    private static final int SERVERBANNER$MOD_SUPER = 8;
+
+    @Unique
+    private static final int SERVERBANNER$MOD_MASK = 1 | 2 | 4 | 8;
+
     protected MultiplayerScreenMixin(class_2561 title) {
         super(title);
     }
@@ -46,12 +63,8 @@
     private void serverbanner$addButton(CallbackInfo ci) {
         // With field_22789 at 854, the button spans x 768 to 846, which leaves the same 8 pixel
         // margin on the right as on the top.
-        serverbanner$button = this.method_37063(class_4185.method_46430(class_2561.method_43471("serverbanner.button.banner"), btn -> {
-            class_642 server = this.serverbanner$getSelectedServer();
-            if (server != null) {
-                this.field_22787.method_1507(new ServerBannerScreen(this, server));
-            }
-        }).method_46434(this.field_22789 - 86, 8, 78, 20).method_46431());
+        serverbanner$button = this.method_37063(class_4185.method_46430(class_2561.method_43471("serverbanner.button.banner"), btn -> this.serverbanner$openBanner())
+                .method_46434(this.field_22789 - 86, 8, 78, 20).method_46431());
         // Sets the active flag at creation, so the button starts disabled when nothing is selected
         // rather than waiting for method_20121.
         this.serverbanner$updateButton();
@@ -71,12 +84,41 @@
         this.serverbanner$updateButton();
     }
 
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void serverbanner$openOnShortcut(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (keyCode != SERVERBANNER$KEY_B) {
+            return;
+        }
+        // Shift or alt alongside the shortcut means a different combination, so only a lone
+        // control or super bit counts.
+        int held = modifiers & SERVERBANNER$MOD_MASK;
+        if (held != SERVERBANNER$MOD_CONTROL && held != SERVERBANNER$MOD_SUPER) {
+            return;
+        }
+        // Without a selected server the key falls through to the vanilla handling untouched.
+        if (this.serverbanner$openBanner()) {
+            cir.setReturnValue(true);
+        }
+    }
+
     // The button is only active while a server entry is selected.
     @Unique
     private void serverbanner$updateButton() {
         if (this.serverbanner$button != null) {
             this.serverbanner$button.field_22763 = this.serverbanner$getSelectedServer() != null;
         }
+    }
+
+    // Opens the banner screen for the selected server. Returns false and does nothing when no
+    // server entry is selected, which is also exactly when the button is inactive.
+    @Unique
+    private boolean serverbanner$openBanner() {
+        class_642 server = this.serverbanner$getSelectedServer();
+        if (server == null) {
+            return false;
+        }
+        this.field_22787.method_1507(new ServerBannerScreen(this, server));
+        return true;
     }
 
     // Returns the selected server, or null when nothing or a non-server entry is selected.
